The poster focus listener on the TV grid adapter only reaches posters whose views are created after it is set. A poster view that already exists keeps whatever listener was current when it was built, possibly none, and keeps it through recycling. Moving focus onto such a poster then notifies nobody, or notifies a listener that has since been replaced or cleared.

Setting, replacing or clearing the listener should take effect on every poster in the grid, including those already on screen. Doing so should not make visible posters reload their images.

The poster focus listener is wired in onCreateViewHolder, where each new poster cell is handed the value mPosterFocusedListener has at that moment. The setter does nothing beyond storing the field. Nothing in the binding path looks at the listener again, and the comment beside the wiring admits as much: holders created earlier keep the listener they were built with. That is a bug rather than a design choice, because the setter is public and gives no sign that it has to be called before the first view exists.

Creation is the wrong moment for this value. A holder is created once and then bound to many positions, so anything read at creation is frozen for the holder's lifetime. The zoom listener and the click listener can live with that, since they are built from the view and context and never replaced here. The poster focus listener is adapter state that a caller may change at any time, which puts it with the focus-up view, and that one is already applied on each bind.

Take a poster holder built while the field is null, followed by a call that sets listener A. Today the field becomes A, but the poster image still has null, and rebinding it to another position does not help because the bind code never touches the listener. If A is later replaced by B, holders built under A go on calling A while newer ones call B, so one grid reports focus to two objects. With the new lines the first holder receives A on the next layout pass, and after the switch every bound poster has B.

Reading the field during bind is the core of the fix, but alone it is not enough. Posters already on screen would keep the old listener until something else happened to rebind them. The setter therefore has to ask for a rebind too. BaseListFragment calls setViewToFocusOnUp with its featured view and setOnPosterFocusedListener with its vertical grid view, so the listener is the grid itself, and a missed callback probably shows up as the grid not following focus properly.

The simplest request would be notifyDataSetChanged, but that runs the full bind for every visible poster, including the Picasso load with its placeholder, to change a single listener reference. I prefer a range change carrying a private payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can redo just the focus wiring and leave the picture, the tags and any load in progress alone. A forwarding listener that reads the field when it fires would avoid rebinding altogether, but it ties this class to the methods of the listener interface, which the adapter otherwise only passes along.

Both bind paths need the same wiring, so I move it into one helper, bindPosterFocus, which sets the listener and the view to focus on up. The second-row condition stays exactly as it is: a position from COLUMN_COUNT up to but not including twice that, with a non-null target, gets the view, and every other position gets null. The helper runs at the same point in the full bind as the old block did, before the image tags are set.

The payload path has to be strict about when it may skip the full bind. An empty payload list means an ordinary bind, for instance of a holder from the recycled pool, and must go to the super implementation, which calls the two-argument method. A list holding only my payload, once or several times, is a focus change. If it also holds a payload from somewhere else, I fall back to the full bind, because I can't tell what that change covers. Title and blank cells receive the payload as well, so the view type is checked before the cast to ItemViewHolder.

Clearing has to work like setting. Passing null stores null and rebinds, so a poster stops calling the old listener. Handing null to the poster image is nothing new, since creation already does that when no listener has been set. Setting the listener that is already in place returns early, so a repeated call schedules no work.

A caller will notice one difference: the setter now notifies the adapter's observers when the listener really changes, so like any adapter notification it must not be called while the RecyclerView is computing a layout. The fragment makes the call as part of its setup, which is probably safe, but it still has to be checked.

A test should create and bind a poster holder before any listener is set, then set one and run the payload bind, and check that the poster image has the listener and that no new image request was made. It should repeat this with a replacement and with null. It should also check that an empty payload list and a mixed one both end in a full bind, and that a title cell accepts the focus payload without a cast failure.

@@ -39,6 +39,12 @@
     private static final int VIEW_TYPE_TITLE_SPACE = 2;
 
     /**
+     * Change payload sent when the poster focus listener changes: bound posters redo only their
+     * focus wiring and keep their image.
+     */
+    private static final Object PAYLOAD_POSTER_FOCUS = new Object();
+
+    /**
      * Items per grid row; the dummy rows and the second-row focus range are both sized from it.
      */
     protected static final int COLUMN_COUNT = 7;
@@ -107,7 +113,13 @@
     }
 
     public void setOnPosterFocusedListener(ListPosterImageView.OnPosterFocusedListener listener) {
-        this.mPosterFocusedListener = listener;
+        if (mPosterFocusedListener == listener) {
+            return;
+        }
+        mPosterFocusedListener = listener;
+        // Posters already bound still hold the previous listener. The payload lets them pick up
+        // the new one without loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTER_FOCUS);
     }
 
     @Override
@@ -140,10 +152,9 @@
             final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             viewHolder = itemViewHolder;
 
-            // The poster focus listener is attached only here, so holders created before
-            // setOnPosterFocusedListener keep the listener set at the time they were built.
+            // These listeners stay with the holder for good. The poster focus listener can be
+            // replaced at any time, so it is attached on bind instead.
             itemViewHolder.posterImage.setOnFocusChangeListener(new ZoomingOnFocusChangeListener(view, context.getResources(), null));
-            itemViewHolder.posterImage.setOnPosterFocusedListener(mPosterFocusedListener);
             itemViewHolder.posterImage.setOnClickListener(getPosterImageOnClickListener(context));
         } else if (viewType == VIEW_TYPE_TITLE_SPACE) {
             view = inflater.inflate(R.layout.item_tv_grid_section_title_space, parent, false);
@@ -194,12 +205,7 @@
                         .into(itemViewHolder.posterImage);
             }
 
-            // second row, when a view to focus on up is set
-            if (position >= COLUMN_COUNT && position < COLUMN_COUNT * 2 && mViewToFocusOnUp != null) {
-                itemViewHolder.posterImage.setViewToFocusOnUp(mViewToFocusOnUp);
-            } else {
-                itemViewHolder.posterImage.setViewToFocusOnUp(null);
-            }
+            bindPosterFocus(itemViewHolder, position);
 
             // Called for placeholders too, where item is null.
             setPosterImageTags(itemViewHolder.posterImage, item);
@@ -209,6 +215,42 @@
             // A title cell only stores its title on the holder.
             String title = gridItem.getTitle();
             ((TitleSpaceViewHolder)viewHolder).setTitle(title);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isPosterFocusChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Title and blank cells get the payload too, but have no focus wiring to redo.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ITEM) {
+            bindPosterFocus((ItemViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload also needs one.
+     */
+    private boolean isPosterFocusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSTER_FOCUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPosterFocus(ItemViewHolder itemViewHolder, int position) {
+        itemViewHolder.posterImage.setOnPosterFocusedListener(mPosterFocusedListener);
+
+        // second row, when a view to focus on up is set
+        if (position >= COLUMN_COUNT && position < COLUMN_COUNT * 2 && mViewToFocusOnUp != null) {
+            itemViewHolder.posterImage.setViewToFocusOnUp(mViewToFocusOnUp);
+        } else {
+            itemViewHolder.posterImage.setViewToFocusOnUp(null);
         }
     }
 
